The folder resource load completion step is hard to follow. It parses the list in a deeply nested block, then decides whether to upload by re-reading the result status and casting the stored data back to a list. Simplify it without changing what gets stored, reported or uploaded.

Today `onCompleteInBackground` builds the resource list inline, three levels deep: it reassigns `jsonObject` to the `data` object, null-checks it, null-checks the `list` array, and walks it with a hand-rolled while loop. After the try/catch it decides whether to upload by checking `result.getStatus() == 1`, then pulls the list back out with an unchecked cast of `result.getData()`. A comment is needed just to explain why status 1 implies the data is a list. That indirection is the awkward part. The method already holds the list in a local, yet it goes back through the untyped `Result` to get it again.

I want to move the parsing into a small private static helper that takes the `data` object, which may be null, and always returns a list. The null checks then collapse into one expression, and the loop becomes an ordinary for loop. For the upload, I considered calling `uploadResource` inside the try right after `setData`. I reject that, because any exception from the upload would then be caught and would flip the status to 0 with an error message. Today such an exception escapes instead. So I declare a typed local, `loaded`, before the try. It is assigned only after `result.setData(list)` succeeds, and the upload loop runs only when it is non-null. Nothing sets the status after that assignment, so "loaded is non-null" means exactly what "status is 1 at the end" meant. The cast and the explanatory comment both go away, and the comment is replaced by one that fits the new check.

Edge cases stay the same. When the user is not logged in, the method returns early, before `loaded` matters. If `ResourceParser` throws partway through, the catch sets status 0, `loaded` stays null, and nothing is uploaded. A missing `data` or a missing `list` still produces an empty list and status 1, with nothing to upload.

Examples: a body of `{"result":1,"data":{"list":[a,b]}}` where both entries parse gives status 1, a two-element list and two uploads, both now and after the refactor. A body of `{"result":1}` gives status 1, an empty list and no uploads in both versions. A test should cover these two cases and a response whose parser throws, checking that no upload happens.

@@ -29,6 +29,7 @@
 
     @Override
     public void onCompleteInBackground(int id, Result result) {
+        List<Resource> loaded = null;
         try {
             // Without a login the result fails early with a fixed message, and the JSON is never
             // parsed.
@@ -40,25 +41,9 @@
             JSONObject jsonObject = new JSONObject(result.getRawData());
             if (jsonObject.optInt("result") == 1) {
                 result.setStatus(1);
-                List<Resource> list = new ArrayList();
-                jsonObject = jsonObject.optJSONObject("data");
-                // A missing data object or list still counts as success, with an empty list set as
-                // the data.
-                if (jsonObject != null) {
-                    JSONArray jSONArray = jsonObject.optJSONArray("list");
-                    if (jSONArray != null) {
-                        int i = 0;
-                        while (i < jSONArray.length()) {
-                            // Each array element is parsed on its own; one that yields null is skipped.
-                            Resource resource = ResourceParser.parseResourceFromJson(jSONArray.optJSONObject(i));
-                            if (resource != null) {
-                                list.add(resource);
-                            }
-                            i++;
-                        }
-                    }
-                }
+                List<Resource> list = parseResources(jsonObject.optJSONObject("data"));
                 result.setData(list);
+                loaded = list;
             } else {
                 result.setStatus(0);
                 // Any other result value fails with the response's errorMsg text.
@@ -71,12 +56,28 @@
             result.setStatus(0);
             result.setMessage(ExceptionUtils.getErrorMessage(this.callbacks.fragment.activity, e));
         }
-        // Status 1 here means the list was set above, because an exception after the status was
-        // first set resets it to 0.
-        if (result.getStatus() == 1) {
-            for (Resource resource : (List<Resource>) result.getData()) {
+        // loaded is set only once the list is stored on a successful result; any exception leaves
+        // it null, so nothing is uploaded for a failed result.
+        if (loaded != null) {
+            for (Resource resource : loaded) {
                 ResourceLogManager.getInstance().uploadResource(this.callbacks.fragment.getActivity(), resource);
             }
         }
     }
+
+    // A missing data object or list still counts as success, with an empty list returned.
+    private static List<Resource> parseResources(JSONObject data) {
+        List<Resource> list = new ArrayList<Resource>();
+        JSONArray jSONArray = data == null ? null : data.optJSONArray("list");
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                // Each array element is parsed on its own; one that yields null is skipped.
+                Resource resource = ResourceParser.parseResourceFromJson(jSONArray.optJSONObject(i));
+                if (resource != null) {
+                    list.add(resource);
+                }
+            }
+        }
+        return list;
+    }
 }
